The tests of The Game say in their comments what a bid should cost, but they never read the cost from the dialog before confirming, so a quote that disagrees with what the pot gains would go unnoticed. The tests of refused bids stop at the refusal message, and nothing there shows that the user keeps the lives or that the round stays as it was. Please have the bids check the quoted cost first, and cover that a bid that is too dear, or that takes in no number, leaves every life available for a later bid.

The bid dialog makes a promise to the user: it states a cost, and the user decides on the strength of that figure. In the test of the five-number bid, the comment says the dialog quotes floor(5 x 2 x 1.1) = 11 lives, but the next statement passes the result of `bidDialog` straight to `confirm`. The quote is on the screen at that moment and nobody reads it. The comment is therefore an unchecked claim.

The refusals have a similar gap. The last bid of the gia test waits for "You do not have enough lives." and ends there. The bid from 3 to 4 in steps of 5 waits for "Your bid could not be placed." and ends there too. A refusal that showed the right message but still took lives would pass both, and that is the failure a player would mind most.

For the quote I want one small helper, `quote`, which takes the open dialog and returns the text of its `hint` view. Reading the view is not enough, because `bidDialog` fills the fields with `setText` and the dialog recomputes its cost when focus moves. The helper therefore focuses `each` and then `from` before it reads the text. Going through two fields matters: a single `requestFocus` on a field that already holds the focus would change nothing, and the text could be stale.

I considered making `confirm` or `bidDialog` check the cost itself, with the expected figure as another argument. That would force a cost on every bid, including those in tests about something else, and it would hide an assertion inside a helper whose name only speaks of filling or pressing. A separate method lets each test name the dialog, check its quote and then confirm it, which is also the order in which a user meets these things.

The helper returns the whole sentence instead of a parsed number. Comparing with "This bid costs 11 lives" pins the wording along with the figure and needs no parsing code. For gia's first bid, from 4 to 13 in steps of 2, the present lines confirm without looking at the hint, so a dialog showing 10 would pass this step. With the new lines the same dialog fails before the bid is sent, and the failure points to the quote, not to the pot.

Gia's second bid, on number 5 alone, gets the same treatment with a quote of 2 lives, which is what the comment above it says she has left. After her third bid is refused I also compare the pot with `before + 13` and check that the winner line still ends with "#7". For the winner I keep to the ending, as the wait after the second bid does, because the number is what matters at this point.

Those two checks have a limit that I should be honest about. They read what the section displays, and if the server wrongly took something while refusing, the display might not have reloaded yet. An unchanged pot on the screen is necessary but does not prove that the lives are safe. The stronger evidence is a later bid that can only succeed if every life is still there, so the new tests are built around such a bid.

The first of them gives a user 8 lives and tries the 11-life range. Eight lives would pay for four of its five numbers, so this amount would also expose a bid accepted in part. After the refusal the displayed pot and winner must equal the values read at the start. Then the user bids from 4 to 11 in steps of 2, which takes in four numbers and costs floor(4 x 2 x 1.1) = 8 lives. If the refused bid had taken even one life, 7 would remain, this bid would be refused too, and the wait for `before + 8` would never be satisfied.

Ten lives would sit closer to the limit, just one short of 11, and I thought about using that. However, four numbers cost 8 and five cost 11, so no single bid costs exactly 10. Proving that all ten lives survived would take two further bids. With 8 lives a single follow-up spends everything, and the test stays easy to read.

The second new test covers the range that takes in no number. The existing case has 50 lives, so one cheap follow-up there would succeed even if the refusal had taken some of them. I leave that case in place and only have it check that the dialog quotes 0 lives, since two numbers divided into steps of 5 yield none. The new test starts with 2 lives, sends the same empty bid, waits for the failure message, and then bids on 7 alone for 2 lives. The pot must reach `before + 2`, which is possible only if both lives survived.

Both new tests compare against a pot read at the start instead of a fixed number, because the round may already hold lives from elsewhere. For the successful follow-up bids I wait on the pot itself and not on the confirmation toast. The pot is the fact I care about, and waiting for it also covers the reload that probably follows an accepted bid. `before` is assigned once, so the waiting lambdas can capture it.

One assumption remains to be checked when the tests run: that the section accepts another bid directly after a refusal, with a fresh dialog opened from `circle`. A user would expect exactly that, so if it does not hold, the failure is worth having. The description at the top of the class should also mention the refused bids and the new helper, since it introduces the other helpers and lists what the tests cover. No existing wait or assertion is weakened by any of this.

@@ -4,8 +4,9 @@
  * the drawer and waits for the round to load. bidDialog() opens the bid dialog from a tapped view
  * and fills its three fields, and confirm() presses its positive button. The tests follow the pot
  * and the last winner through bids until the lives run out. They also check that leaving the
- * section stops its timers, that a bid covering no number fails, and how the dialog corrects its
- * fields and quotes the cost.
+ * section stops its timers, that a bid covering no number fails, that a refused bid takes no
+ * lives, and how the dialog corrects its fields and quotes the cost. quote() reads that cost from
+ * an open dialog, so that a test can check it before the bid is confirmed.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -79,6 +80,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The cost that the dialog quotes for its fields as they stand. */
+    private static String quote(AlertDialog dialog) {
+        // The cost is quoted again when focus moves. Going through two fields makes it move
+        // whichever of them holds the focus already.
+        dialog.findViewById(R.id.each).requestFocus();
+        dialog.findViewById(R.id.from).requestFocus();
+        return ((TextView) dialog.findViewById(R.id.hint)).getText().toString();
+    }
+
     private String pot() {
         return ((TickerView) main.findViewById(R.id.total)).getText();
     }
@@ -94,7 +104,9 @@
         int before = Integer.parseInt(pot());
 
         // five numbers, which the dialog quotes at floor(5 x 2 x 1.1) = 11 lives
-        confirm(bidDialog(R.id.empty, "4", "13", "2"));
+        AlertDialog five = bidDialog(R.id.empty, "4", "13", "2");
+        assertEquals("This bid costs 11 lives", quote(five));
+        confirm(five);
 
         View valid = main.findViewById(R.id.valid);
         // The bid is placed once 13, the range's last number, shows in the valid bids.
@@ -109,7 +121,9 @@
 
         // Gia has 13 - 11 = 2 lives left. One bid on 5 costs them, which brings the pot to before
         // + 13.
-        confirm(bidDialog(R.id.circle, "5", "5", "1"));
+        AlertDialog single = bidDialog(R.id.circle, "5", "5", "1");
+        assertEquals("This bid costs 2 lives", quote(single));
+        confirm(single);
 
         Await.until(() -> winner.getText().toString().endsWith("#7"));
         // The row whose count reads 2 is the one for number 5, bid once by each of the two bids.
@@ -120,6 +134,9 @@
 
         // No lives are left, so even the smallest bid is refused.
         Await.until(() -> "You do not have enough lives.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bid adds nothing to the pot, and 7 still wins.
+        assertEquals(String.valueOf(before + 13), pot());
+        assertTrue(winner.getText().toString().endsWith("#7"));
     }
 
     /** The round's countdown ends with the section: another section from the drawer runs on. */
@@ -158,9 +175,55 @@
 
         // From 3 to 4 in steps of 5 takes in no number, so the server refuses the bid even though
         // the user has lives.
+        AlertDialog none = bidDialog(R.id.circle, "3", "4", "5");
+        assertEquals("This bid costs 0 lives", quote(none));
+        confirm(none);
+
+        Await.until(() -> "Your bid could not be placed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A bid dearer than the lives left is refused whole, and the lives stay for a cheaper one. */
+    @Test
+    public void aBidDearerThanTheLivesLeftTakesNoneOfThem() throws Exception {
+        openTheGame("lea", 8);
+        TextView winner = (TextView) main.findViewById(R.id.winner);
+        int before = Integer.parseInt(pot());
+        String lastWinner = winner.getText().toString();
+
+        // Eight lives would pay for four of the five numbers, but no part of the bid is placed.
+        AlertDialog dear = bidDialog(R.id.circle, "4", "13", "2");
+        assertEquals("This bid costs 11 lives", quote(dear));
+        confirm(dear);
+
+        Await.until(() -> "You do not have enough lives.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), pot());
+        assertEquals(lastWinner, winner.getText().toString());
+
+        // Four numbers cost floor(4 x 2 x 1.1) = 8 lives, which is all the user has, so this bid
+        // is placed only if the refused one took nothing.
+        AlertDialog affordable = bidDialog(R.id.circle, "4", "11", "2");
+        assertEquals("This bid costs 8 lives", quote(affordable));
+        confirm(affordable);
+
+        Await.until(() -> String.valueOf(before + 8).equals(pot()));
+    }
+
+    @Test
+    public void aBidOfNoNumberTakesNoLives() throws Exception {
+        // Two lives are exactly the cost of one number.
+        openTheGame("ned", 2);
+        int before = Integer.parseInt(pot());
+
         confirm(bidDialog(R.id.circle, "3", "4", "5"));
-
         Await.until(() -> "Your bid could not be placed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), pot());
+
+        AlertDialog single = bidDialog(R.id.circle, "7", "7", "1");
+        assertEquals("This bid costs 2 lives", quote(single));
+        confirm(single);
+
+        // The pot gains two lives only if the refused bid left both with the user.
+        Await.until(() -> String.valueOf(before + 2).equals(pot()));
     }
 
     @Test
